The row adapter for cases does all of its work in one long getView. About a dozen lines repeat the same findViewById-and-cast pattern. The state code is compared against "0" to "3" in four separate if statements, each calling getState() again. Lookup, binding and the state-to-background choice are all mixed together, which makes the rules hard to read and easy to break when a state is added.

I want this untangled without changing what any row shows:
- the same text,
- the same head image,
- the same search badge,
- the same status background, including leaving the background alone for unknown codes.

Today getView does three jobs in one method body. For a fresh row it inflates the layout, creates a ViewHolder and fills its eight fields one at a time. Each field uses the same shape: a cast, convertView.findViewById with an R.id, and a line break. For every row, fresh or recycled, it then sets five texts, asks the ImageLoader to show the head image, and toggles the search badge. Last it runs four independent if statements over the state code to pick a status background.

The repetition is the weak point. The eight lookups differ only in the target field, the id and whether the cast is to TextView or ImageView. Yet each takes two lines of boilerplate, and a typo in a cast would only show up at run time.

The state handling is worse for reading. There are four separate ifs rather than an else chain, and each calls successful.getState().equals(...) again. A reader has to check all four conditions to be sure at most one matches and that the fall-through case does nothing. The comment above them has to state outright that any other code leaves the background as it was, because the code does not make that obvious.

The ViewHolder is a bare bag of fields. The natural home for "find these views in a row" and "show this bean in these views" is the holder itself. Then getView only decides whether to inflate or recycle.

So I move the lookups into a ViewHolder constructor that takes the row view. Two small private static helpers, findText and findImage, carry the cast. Each lookup then becomes one line naming the field and the id. The CENTER_CROP scale type on the head image belongs to setting up the view, so it moves into the constructor too.

Binding goes into a bind method on the holder that takes the CaseBean and the ImageLoader. getView keeps fetching the loader with ImageLoader.getInstance(mContext) into the inmageloder field just as before and passes it in. How and when the loader is obtained is not what this change is about, so I leave that alone.

The state-to-background rule becomes a small private static method on the adapter, stateBackground. It returns the drawable for "0", "1", "2" and "3" and 0 for anything else. bind calls setBackgroundResource only when the result is not 0.

Zero is safe as the "no background" marker because generated Android resource ids are never 0. That keeps the rule in one place and lets the caller see the "leave it alone" path directly.

I considered a switch on the string. That needs Java 7 string switches, and I would rather not assume the project's source level. An else-if chain reads just as clearly and works everywhere, so I use that.

I also considered a static map from code to drawable. For four entries a map adds setup and boxing with no gain in clarity.

The badge toggle collapses from an if/else into one setVisibility with a conditional of View.VISIBLE or View.GONE. It keeps successful.getType().equals("2") with the bean's value on the left. Flipping it to "2".equals(...) would quietly stop throwing on a null type. That is a behaviour change, not a simplification, so I do not make it.

Behaviour and its edges need to stay the same:
- **Null state.** Today a null state throws from the first getState().equals("0"). With the new code, stateBackground calls state.equals("0") on that same null and throws at the same point.
- **Null type.** It still throws at the same point as before.
- **Order of calls.** The sequence on the views is unchanged: the five texts, then displayImage, then the badge, then the background.

Two example rows make the unchanged results concrete:
- **State "2", type "1".** Today the badge becomes GONE and only the third if matches, giving dealcommit. In the new lines stateBackground("2") returns R.drawable.dealcommit, which is not 0, so setBackgroundResource(dealcommit) runs and the badge is again GONE.
- **Recycled row, state "5".** Suppose it last showed state "0". Today none of the four ifs match, so the row keeps waitingtrade. In the new lines stateBackground("5") returns 0, the guard skips the call, and the row keeps waitingtrade as well.

That second case is a visible quirk. It is kept deliberately and the comment above the guard says so.

Nothing outside the adapter changes:
- **Public surface.** The constructor, RefreshListView, updateListView, getCount, getItem, getItemId and the SectionIndexer methods keep their signatures and bodies.
- **Callers.** The fragments create adapters, page by getCount, cast getItem to CaseBean and call the two list methods, and all of that works as before.
- **ViewHolder.** It stays a package-private static nested class with the same field names. Only its new constructor replaces the implicit no-argument one, and it is only ever built inside getView.
- **Imports.** CaseBean, ImageLoader and View are already imported, so no new imports are needed.

Two comments need mending. The file's header says getView fills the text fields, loads the image and picks the badge and background. After the change the holder does that for getView, so I reword it. The comment about state codes moves with the logic to sit above the guarded call in bind.

The comment about fresh versus recycled rows in getView stays true: only a fresh row is inflated and has its views looked up, now through the holder's constructor, and a recycled row still takes its holder from the tag.

A test worth having drives getView with a mocked row for each state code and checks the background:
- **"0" to "3".** Each gives its expected drawable.
- **Unknown code.** A code like "7" leaves whatever background the row had.
- **Badge.** The search badge is VISIBLE only for type "2".
- **Recycling.** A recycled row shown first with type "2" and then with type "1" ends with the badge GONE.

@@ -2,8 +2,9 @@
  * A list adapter that renders one row per CaseBean and reuses inflated rows through a ViewHolder
  * stored in each row's tag. Callers replace the data with RefreshListView or append to it with
  * updateListView. Both work on the same list object passed to the constructor, so the caller's
- * list changes too. getView fills the text fields from the bean, loads the head image through
- * ImageLoader, and picks a badge from the type and a status background from the state code.
+ * list changes too. getView inflates or recycles a row and lets its ViewHolder show the bean: the
+ * holder fills the text fields, loads the head image through ImageLoader, and picks a badge from
+ * the type and a status background from the state code.
  */
 package com.calrafen.fastinfo.adapter;
 
@@ -74,65 +75,14 @@
 		// Only a fresh row is inflated and has its views looked up; a recycled row takes its
 		// holder from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.diffuse_successful_list_item, null);
-			viewHolder.diffuse_successful_name = (TextView) convertView
-					.findViewById(R.id.diffuse_successful_name);
-			viewHolder.diffuse_successful_salary_num = (TextView) convertView
-					.findViewById(R.id.diffuse_successful_salary_num);
-			viewHolder.diffuse_successful_distance = (TextView) convertView
-					.findViewById(R.id.diffuse_successful_distance);
-			viewHolder.successful_residuetime = (TextView) convertView
-					.findViewById(R.id.successful_residuetime);
-			viewHolder.successful_residuetime_befo = (TextView) convertView
-					.findViewById(R.id.successful_residuetime_befo);
-			viewHolder.is_issue_search = (ImageView) convertView
-					.findViewById(R.id.is_issue_search);
-			viewHolder.diffuse_successful_hiring = (ImageView) convertView
-					.findViewById(R.id.diffuse_successful_hiring);
-			viewHolder.diffuse_successful_head = (ImageView) convertView
-					.findViewById(R.id.diffuse_successful_head);
-			viewHolder.diffuse_successful_head
-					.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.diffuse_successful_name.setText(successful.getAddress());
-		viewHolder.diffuse_successful_salary_num
-				.setText(successful.getMoney());
-		viewHolder.diffuse_successful_distance.setText(successful
-				.getDistance());
-		viewHolder.successful_residuetime.setText(successful.getLtime());
-		viewHolder.successful_residuetime_befo.setText(successful.getTime());
-		inmageloder.displayImage(successful.getImage(),
-				viewHolder.diffuse_successful_head);
-		// Type "2" shows the search badge; any other type hides it, which also resets a recycled
-		// row.
-		if (successful.getType().equals("2")) {
-			viewHolder.is_issue_search.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.is_issue_search.setVisibility(View.GONE);
-		}
-		// State codes 0 to 3 each pick one status background; any other code leaves the row's
-		// background as it was.
-		if (successful.getState().equals("0")) {
-			viewHolder.diffuse_successful_hiring
-					.setBackgroundResource(R.drawable.waitingtrade);
-		}
-		if (successful.getState().equals("1")) {
-			viewHolder.diffuse_successful_hiring
-					.setBackgroundResource(R.drawable.grab_single_image);
-		}
-		if (successful.getState().equals("2")) {
-			viewHolder.diffuse_successful_hiring
-					.setBackgroundResource(R.drawable.dealcommit);
-		}
-		if (successful.getState().equals("3")) {
-			viewHolder.diffuse_successful_hiring
-					.setBackgroundResource(R.drawable.failurebill);
-		}
+		viewHolder.bind(successful, inmageloder);
 		return convertView;
 	}
 
@@ -144,6 +94,61 @@
 		ImageView is_issue_search;
 
 		ImageView diffuse_successful_hiring, diffuse_successful_head;
+
+		ViewHolder(View row) {
+			diffuse_successful_name = findText(row, R.id.diffuse_successful_name);
+			diffuse_successful_salary_num = findText(row, R.id.diffuse_successful_salary_num);
+			diffuse_successful_distance = findText(row, R.id.diffuse_successful_distance);
+			successful_residuetime = findText(row, R.id.successful_residuetime);
+			successful_residuetime_befo = findText(row, R.id.successful_residuetime_befo);
+			is_issue_search = findImage(row, R.id.is_issue_search);
+			diffuse_successful_hiring = findImage(row, R.id.diffuse_successful_hiring);
+			diffuse_successful_head = findImage(row, R.id.diffuse_successful_head);
+			diffuse_successful_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		void bind(CaseBean successful, ImageLoader imageLoader) {
+			diffuse_successful_name.setText(successful.getAddress());
+			diffuse_successful_salary_num.setText(successful.getMoney());
+			diffuse_successful_distance.setText(successful.getDistance());
+			successful_residuetime.setText(successful.getLtime());
+			successful_residuetime_befo.setText(successful.getTime());
+			imageLoader.displayImage(successful.getImage(), diffuse_successful_head);
+			// Type "2" shows the search badge; any other type hides it, which also resets a
+			// recycled row.
+			is_issue_search.setVisibility(successful.getType().equals("2") ? View.VISIBLE
+					: View.GONE);
+			// State codes 0 to 3 each pick one status background; any other code leaves the
+			// row's background as it was.
+			int background = stateBackground(successful.getState());
+			if (background != 0) {
+				diffuse_successful_hiring.setBackgroundResource(background);
+			}
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		private static ImageView findImage(View row, int id) {
+			return (ImageView) row.findViewById(id);
+		}
+	}
+
+	/**
+	 * Returns the status background for state codes 0 to 3, or 0 when the code has none.
+	 */
+	private static int stateBackground(String state) {
+		if (state.equals("0")) {
+			return R.drawable.waitingtrade;
+		} else if (state.equals("1")) {
+			return R.drawable.grab_single_image;
+		} else if (state.equals("2")) {
+			return R.drawable.dealcommit;
+		} else if (state.equals("3")) {
+			return R.drawable.failurebill;
+		}
+		return 0;
 	}
 
 	/**
